The task summary filter registers its three extra fields (projectPath, status, count) by repeating each name as a string literal in both the get and the is lookup of every kind. The literals are also separate from the names the descriptors report through getFieldName. The only thing keeping these in agreement is a comment asking maintainers to edit the places together. If a rename misses one of them, the filter reports a field as filterable but cannot resolve it, or the other way round. Each added field should be declared once per kind, with both lookups and the descriptor's own name always agreeing. Current results must not change.

Today the class adds three fixed descriptors to what FilterableCollection already offers. PROJECT_PATH and STATUS are string descriptors, STATUS is also a search descriptor, and COUNT is a numeric descriptor. For each kind that adds something, the methods come in pairs. getStringFilterable compares the name against "projectPath" and "status" and returns the matching constant. isStringFilterable runs the same two comparisons and returns true. The search pair does the same for "status", and the numeric pair for "count". Any other name falls through to the superclass.

The weakness is that one fact is spelled out in several places. The name "status" appears as a literal in four methods and a fifth time inside StatusFilter.getFieldName. The file's own comments admit this: the header says the get and is methods of a kind must be edited together, and the javadoc on isStringFilterable warns that renaming "projectPath" in only one place leaves the is method answering true while the lookup falls through. That warning describes a real trap the code sets. Nothing enforces the agreement. It relies on whoever edits the file next.

Adding a field makes the cost clear. A new string field today means a new literal branch in getStringFilterable, a matching branch in isStringFilterable, and a getFieldName that returns the same text. That is three edits, and a mismatch between them compiles without complaint. The goal is for each added field to be declared exactly once per kind, with both lookups derived from that one declaration.

My plan is one table per kind that adds fields: string, search and numeric. Each table maps a field name to its descriptor. Both the get and the is method of a kind read the same table. get returns the entry if there is one and otherwise calls the superclass. is answers true if the key is present and otherwise asks the superclass. With both methods reading one table, they cannot disagree.

The key for each entry is taken from the descriptor itself: PROJECT_PATH.getFieldName(), STATUS.getFieldName(), COUNT.getFieldName(). That closes the second gap the comment points at, between the literal used for lookup and the name the descriptor reports. I call getFieldName through the constants' concrete nested types, ProjectPathFilter, StatusFilter and CountFilter, which all declare it. So I do not need to assume anything about which of the StringFilterable, SearchFilterable or NumericFilterable interfaces declares the method.

There is an alternative the file itself hints at: keep the if/else chains and move the literals into shared String constants. That removes the risk of a typo but still needs two branches per field per kind, so adding a field still means editing two methods in step. A table removes the pairing entirely. Another option is a generic helper keyed on a common descriptor supertype. I do not know that such a supertype exists with getFieldName on it, so explicit registration through the concrete constants is the safer choice.

On style, the file uses no generics and no annotations, and it writes "final static". I use raw Map and HashMap with a cast on the way out. That compiles the same whichever language level the build uses, and the cast cannot fail because each table is only filled with descriptors of its own kind. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Initialisation order matters. Static initialisers run in textual order, so the tables and the static block that fills them go after the declarations of PROJECT_PATH, STATUS and COUNT. That way the constants are already built when the block calls getFieldName on them. The three table fields are blank finals assigned once in that block. Each table is wrapped with Collections.unmodifiableMap, so nothing can change it after the class loads.

I also add a small register helper that refuses a second descriptor for a name already in the same table, by throwing an IllegalStateException during class initialisation. Without it, a duplicate name would quietly overwrite the earlier entry and make one descriptor unreachable. With the if/else chains, the first branch won. The guard only fires on a maintainer's mistake inside this class, and the three current registrations have distinct names within each table. STATUS appears in both the string and the search table, which is correct because the tables are separate.

Behaviour for callers has to stay exactly as it is. Take getStringFilterable("status"). Today the first comparison fails, the second matches, and STATUS is returned. After the change, STRING_FILTERABLES.get("status") finds STATUS under the key returned by StatusFilter.getFieldName(), which is "status", and returns it. Now take getSearchFilterable("projectPath"). Today the only branch checks "status", so the call reaches super.getSearchFilterable. After the change, SEARCH_FILTERABLES holds only "status", so get returns null and the code again reaches the superclass. Any result or NoSuchFilterException from there is unchanged.

Case sensitivity and nulls also carry over. The current code compares with the literal first, so a null name or "Status" matches nothing and goes to the superclass without an exception here. HashMap keys use the same exact equals, and HashMap.get(null) and containsKey(null) return null and false rather than throwing. The unmodifiable wrapper passes those calls straight through. So "Status" and null still reach the superclass. The is methods keep their short-circuit: when the table has the name, they return true without asking the superclass, just as the literal branches did.

Several comments become false and have to be fixed. The header currently says the get and is methods of a kind must be edited together; it will instead describe the per-kind tables keyed by getFieldName. The javadoc on isStringFilterable, which warns about renaming in one place, will say that both lookups read one table. The inline note in getStringFilterable about matching with the literal first will describe key matching. The STATUS javadoc will say STATUS is entered in both the string and search tables. The comments on getSearchFilterable and getNumericFilterable stay accurate as they are.

The descriptor classes, their operation arrays, the public constant names and types, and all the pass-through methods for boolean, object type, date, multiselect and field value stay untouched. The change is confined to how the three kinds that add fields find their entries.

A test should check that, for each of "projectPath", "status" and "count", the get method of its kind returns the matching public constant and the is method returns true. It should also check that each returned descriptor's getFieldName equals the name it was looked up by. And it should check that "projectPath" is not added as a search field, and that "Status" and null still defer to the superclass for the string kind. Those cases cover the agreement the tables are meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Declares which task summary fields a filter may target and which operations each allows, by
- * adding three fixed field descriptors on top of the FilterableCollection base. Each
- * get*Filterable method returns a shared static descriptor when the name matches an added field
- * and otherwise defers to the superclass. Each is*Filterable method answers true for those same
- * names, so the get and is methods of a kind must be edited together. The boolean, object type,
- * date, multiselect and field value methods add nothing and pass straight through.
+ * adding three fixed field descriptors on top of the FilterableCollection base. Each added
+ * descriptor is registered once, under its own getFieldName value, in a table for its kind. The
+ * get*Filterable method of a kind returns the registered descriptor for a matching name and
+ * otherwise defers to the superclass; the is*Filterable method answers true for exactly the names
+ * in the same table, so the two cannot disagree. The boolean, object type, date, multiselect and
+ * field value methods add nothing and pass straight through.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -21,6 +22,10 @@
 import com.jalvinex.sf.common.filter.StringFilterable;
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Filter used to filter TaskSummaryLists.
  */
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Status is the only field registered under two kinds: the string lookup and the search lookup
-     * both return this one object, so its class must implement both interfaces.
+     * Status is the only field registered under two kinds: it is entered in both the string table
+     * and the search table, so both lookups return this one object and its class must implement
+     * both interfaces.
      */
     public final static StatusFilter STATUS = new StatusFilter();
 
@@ -98,6 +104,45 @@
         }
     }
 
+    /**
+     * Descriptors added per filter kind, keyed by each descriptor's own getFieldName value. The
+     * get and is lookups of a kind both read the same table, so registering a descriptor here is
+     * the only step needed to make it both resolvable and reported as filterable. The tables are
+     * filled once during class initialisation and cannot be modified afterwards.
+     */
+    private final static Map STRING_FILTERABLES;
+
+    private final static Map SEARCH_FILTERABLES;
+
+    private final static Map NUMERIC_FILTERABLES;
+
+    static {
+        Map strings = new HashMap();
+        register(strings, PROJECT_PATH.getFieldName(), PROJECT_PATH);
+        register(strings, STATUS.getFieldName(), STATUS);
+        STRING_FILTERABLES = Collections.unmodifiableMap(strings);
+
+        Map searches = new HashMap();
+        register(searches, STATUS.getFieldName(), STATUS);
+        SEARCH_FILTERABLES = Collections.unmodifiableMap(searches);
+
+        Map numerics = new HashMap();
+        register(numerics, COUNT.getFieldName(), COUNT);
+        NUMERIC_FILTERABLES = Collections.unmodifiableMap(numerics);
+    }
+
+    /**
+     * Adds a descriptor to the table of one kind. Two descriptors of one kind sharing a field name
+     * would leave one of them unreachable, so that mistake fails class initialisation instead of
+     * being silently decided by registration order.
+     */
+    private static void register(Map registry, String fieldName, Object filterable) {
+        if (registry.containsKey(fieldName)) {
+            throw new IllegalStateException("Duplicate filter registered for field: " + fieldName);
+        }
+        registry.put(fieldName, filterable);
+    }
+
     public BooleanFilterable getBooleanFilterable(String fieldName) throws NoSuchFilterException {
         return super.getBooleanFilterable(fieldName);
     }
@@ -107,25 +152,21 @@
     }
 
     public StringFilterable getStringFilterable(String fieldName) throws NoSuchFilterException {
-        // Names are matched with exact, case-sensitive equals and the literal first, so "Status"
-        // or a null name skips both branches and reaches the superclass instead of failing here.
-        if ("projectPath".equals(fieldName)) {
-            return PROJECT_PATH;
-        } else if ("status".equals(fieldName)) {
-            return STATUS;
+        // Names are matched as exact, case-sensitive table keys, so "Status" or a null name finds
+        // no entry and reaches the superclass instead of failing here.
+        Object added = STRING_FILTERABLES.get(fieldName);
+        if (added != null) {
+            return (StringFilterable) added;
         }
         return super.getStringFilterable(fieldName);
     }
 
     /**
-     * Must accept exactly the names getStringFilterable resolves, and those names must equal the
-     * descriptors' getFieldName values; renaming "projectPath" in only one place would make this
-     * answer true while the lookup falls through to the superclass.
+     * Accepts exactly the names getStringFilterable resolves, because both read the same table and
+     * that table is keyed by each descriptor's getFieldName value.
      */
     public boolean isStringFilterable(String fieldName) {
-        if ("projectPath".equals(fieldName)) {
-            return true;
-        } else if ("status".equals(fieldName)) {
+        if (STRING_FILTERABLES.containsKey(fieldName)) {
             return true;
         }
         return super.isStringFilterable(fieldName);
@@ -144,14 +185,15 @@
      * it is decided by the superclass.
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-        if ("status".equals(filterName)) {
-            return STATUS;
+        Object added = SEARCH_FILTERABLES.get(filterName);
+        if (added != null) {
+            return (SearchFilterable) added;
         }
         return super.getSearchFilterable(filterName);
     }
 
     public boolean isSearchFilterable(String filterName) {
-        if ("status".equals(filterName)) {
+        if (SEARCH_FILTERABLES.containsKey(filterName)) {
             return true;
         }
         return super.isSearchFilterable(filterName);
@@ -162,14 +204,15 @@
      * the superclass.
      */
     public NumericFilterable getNumericFilterable(String fieldName) throws NoSuchFilterException {
-        if ("count".equals(fieldName)) {
-            return COUNT;
+        Object added = NUMERIC_FILTERABLES.get(fieldName);
+        if (added != null) {
+            return (NumericFilterable) added;
         }
         return super.getNumericFilterable(fieldName);
     }
 
     public boolean isNumericFilterable(String fieldName) {
-        if ("count".equals(fieldName)) {
+        if (NUMERIC_FILTERABLES.containsKey(fieldName)) {
             return true;
         }
         return super.isNumericFilterable(fieldName);
